Reading messages from the local table does more work than the result needs. Every row turned into an object repeats the search for each column by its name, although the positions cannot change within one result, and asking for the number of messages selects every column of every message just to learn how many there are. The list screen and the sync service both read whole sets of messages, so the cost grows with the stored history. Make list reads and the count cheaper, with the same results, order and failure behaviour as today.

Reading a list of messages goes through populateDto once per row, and populateDto calls getColumnIndex ten times, once for each column it copies. The names are constants and the cursor has the same columns from its first row to its last, so every row after the first asks ten questions whose answers are already known. Each lookup is small, but it is string work inside the innermost loop of findAll and findByDynamicWhere, and it adds nothing to the result.

This is the path that matters for the program. The message list asks findByDynamicWhere for everything with id_movil_mensaje above zero plus a search filter, and the sync service asks it for rows with nuevo=1. The first of those grows with the message history, so the per-row part of the read is where saving is worthwhile.

getCount has a related weakness. It runs SELECT * and then takes the size of the cursor, which means SQLite has to produce full rows, message text included, and the cursor has to copy at least some of them into its window, only for the method to keep one integer. SQLite can answer the same question with COUNT(*) and hand back a single row with a single column.

For the list reads I resolve the ten positions once per cursor, in a small private holder called Columnas, and give the loops a populateDto overload that takes it. Both loops build the holder just after moveToFirst succeeds and before the do, so an empty result never builds one. The existing populateDto(dto, c) keeps its signature and its meaning: it builds a Columnas for the cursor and passes it on, which suits code that reads a single row and has no loop to save on.

I considered keeping the positions in fields of the DAO, filled the first time a cursor is read. That would save ten more lookups per query, but it would tie positions from one cursor to rows of another. With SELECT * the column order comes from the table as it stands, so a position remembered across queries is an assumption I do not want to carry. A holder that lives exactly as long as the loop using it cannot go stale. Hard-coding the positions is worse for the same reason, and listing the columns in the SQL would change the queries for no further gain here.

As an example, take a result of 200 messages. Under the present lines the loop makes 200 times ten, so 2000 calls to getColumnIndex; with the holder it makes ten, and the other work per row is unchanged. A row with emisor_tipo 2 and recibido 1 still gives an object with sender type 2 and isRecibido true, because the getters called on the cursor are the same and only the source of the index differs. For a table of three messages getCount returns 3 both ways: today from the size of a three-row cursor, afterwards from column 0 of a one-row cursor.

A missing column deserves care. getColumnIndex returns -1 when a name is not found, and today that -1 goes straight into getInt or getString, which then fails. I keep getColumnIndex in the holder instead of switching to getColumnIndexOrThrow, so the -1 is stored and the failure still happens while the row is being read, at the same setter and with the same kind of exception. The setters also stay in their present order, so a row with two problems reports the same one first, and a date that cannot be parsed still raises ParseException out of populateDto.

In getCount the cursor now has to be moved to its row before reading, since a fresh cursor sits before the first one. COUNT(*) always yields one row, even for an empty table, where the value is 0. I still read it inside an if on moveToFirst, which leaves count at its initial 0 otherwise. An exception is swallowed by the same catch as before, so 0 keeps its double meaning of empty or failed. The comment above the method describes the old query, so it has to change with it.

One compatibility point is that populateDto is protected. Its two-argument form remains, so a subclass calling it is fine, but one that overrides it would no longer be consulted by the list loops, which go to the private overload. The callers I know of all create the DAO directly, so such a subclass probably does not exist, though a quick search should confirm it.

A test should insert a few messages with different values in every column, read them back through findByDynamicWhere, and check each field of every object, not only the first, since a swapped index between two int columns such as emisor_tipo and receptor_tipo would otherwise go unnoticed. A second one should compare getCount with the size of findAll on an empty table and on one holding several rows. Neither needs to measure time; what they guard is that the cheaper path gives the same answers.

@@ -33,6 +33,36 @@
 	 * Used only to show toasts when an operation fails.
 	 */
 	private Context context;
+
+	/**
+	 * Column positions of one cursor, looked up once so that list reads do not search by name on
+	 * every row. A missing column is held as -1 and fails when a row is read.
+	 */
+	private static class Columnas {
+		final int emisorTipo;
+		final int fechaEmision;
+		final int fechaRecepcion;
+		final int idEmpleadoEmisor;
+		final int idEmpleadoReceptor;
+		final int idMovilMensaje;
+		final int mensaje;
+		final int nuevo;
+		final int receptorTipo;
+		final int recibido;
+
+		Columnas(Cursor c) {
+			emisorTipo = c.getColumnIndex("emisor_tipo");
+			fechaEmision = c.getColumnIndex("fecha_emision");
+			fechaRecepcion = c.getColumnIndex("fecha_recepcion");
+			idEmpleadoEmisor = c.getColumnIndex("id_empleado_emisor");
+			idEmpleadoReceptor = c.getColumnIndex("id_empleado_receptor");
+			idMovilMensaje = c.getColumnIndex("id_movil_mensaje");
+			mensaje = c.getColumnIndex("mensaje");
+			nuevo = c.getColumnIndex("nuevo");
+			receptorTipo = c.getColumnIndex("receptor_tipo");
+			recibido = c.getColumnIndex("recibido");
+		}
+	}
 
 	/**
 	 * The null check must come before isOpen, since calling isOpen on a null handle would throw.
@@ -135,16 +165,18 @@
 	}
 
 	/**
-	 * Counts rows by running SELECT * and reading the cursor's size. Any exception is swallowed
+	 * Lets SQLite count the rows, so no message is loaded for it. Any exception is swallowed
 	 * and the count stays 0, so 0 can mean an empty table or a failed query.
 	 */
 	public int getCount() {
-		String sql = "SELECT  * FROM " + TABLE_NAME;
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
 		Cursor c = null;
 		int count = 0;
 		try {
 			c = getDb().rawQuery(sql, null);
-			count = c.getCount();
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
 		} catch (Exception ex) {
 
 		} finally {
@@ -191,9 +223,10 @@
 			// moveToFirst guards the do-while so populateDto is never called on an empty cursor;
 			// an empty table yields an empty list, not null.
 			if (c.moveToFirst()) {
+				Columnas columnas = new Columnas(c);
 				do {
 					MensajeMovil dto = new MensajeMovil();
-					populateDto(dto, c);
+					populateDto(dto, c, columnas);
 					list.add(dto);
 
 				} while (c.moveToNext());
@@ -224,9 +257,10 @@
 		try {
 			c = getDb().rawQuery(sql, null);
 			if (c.moveToFirst()) {
+				Columnas columnas = new Columnas(c);
 				do {
 					MensajeMovil dto = new MensajeMovil();
-					populateDto(dto, c);
+					populateDto(dto, c, columnas);
 					list.add(dto);
 
 				} while (c.moveToNext());
@@ -248,15 +282,22 @@
 	 * passes to the caller.
 	 */
 	protected void populateDto(MensajeMovil dto, Cursor c) throws ParseException {
-		dto.setEmisorTipo(c.getInt(c.getColumnIndex("emisor_tipo")));
-		dto.setFechaEmision(DateManage.parseDateTimeSQL(c.getString(c.getColumnIndex("fecha_emision"))));
-		dto.setFechaRecepcion(DateManage.parseDateTimeSQL(c.getString(c.getColumnIndex("fecha_recepcion"))));
-		dto.setIdEmpleadoEmisor(c.getInt(c.getColumnIndex("id_empleado_emisor")));
-		dto.setIdEmpleadoReceptor(c.getInt(c.getColumnIndex("id_empleado_receptor")));
-		dto.setIdMovilMensaje(c.getInt(c.getColumnIndex("id_movil_mensaje")));
-		dto.setMensaje(c.getString(c.getColumnIndex("mensaje")));
-		dto.setNuevo(c.getShort(c.getColumnIndex("nuevo")));
-		dto.setReceptorTipo(c.getInt(c.getColumnIndex("receptor_tipo")));
-		dto.setRecibido(c.getShort(c.getColumnIndex("recibido")) == 1 ? true : false);
+		populateDto(dto, c, new Columnas(c));
+	}
+
+	/**
+	 * Variant for loops over many rows; columnas must have been built from this same cursor.
+	 */
+	private void populateDto(MensajeMovil dto, Cursor c, Columnas columnas) throws ParseException {
+		dto.setEmisorTipo(c.getInt(columnas.emisorTipo));
+		dto.setFechaEmision(DateManage.parseDateTimeSQL(c.getString(columnas.fechaEmision)));
+		dto.setFechaRecepcion(DateManage.parseDateTimeSQL(c.getString(columnas.fechaRecepcion)));
+		dto.setIdEmpleadoEmisor(c.getInt(columnas.idEmpleadoEmisor));
+		dto.setIdEmpleadoReceptor(c.getInt(columnas.idEmpleadoReceptor));
+		dto.setIdMovilMensaje(c.getInt(columnas.idMovilMensaje));
+		dto.setMensaje(c.getString(columnas.mensaje));
+		dto.setNuevo(c.getShort(columnas.nuevo));
+		dto.setReceptorTipo(c.getInt(columnas.receptorTipo));
+		dto.setRecibido(c.getShort(columnas.recibido) == 1 ? true : false);
 	}
 }
